Opioids in the body model never lose their effect. A body kept on painkillers for an hour gets exactly the same relief per dose as one taking its first dose, and once the drug wears off there is no after-effect at all. That makes heavy, continuous opioid use a free answer to every pain problem.

The body should build tolerance while opioids stay in its system, up to a fixed ceiling. Tolerance should shrink the relief opioids give and wear off slowly once the drug has cleared. A tolerant body running low on opioids should report a withdrawal severity that other systems can react to.

Right now opioids act in two places in BodyState. addOpioid raises opioidLevel with no upper bound. getEffectivePain turns it into relief as opioidLevel times BodySystem.PAIN_RELIEF_PER_OPIOID and subtracts that from the limb pain sum, which is first capped at 15. The only other opioid logic is removeOpioid, which subtracts with a floor at 0, and decayOpioidExponential, which multiplies the level by a factor and snaps anything under 0.001 to zero. Nothing records how long or how heavily the body has been exposed. The relief a given level produces is therefore the same on the first tick as after an hour, and clearing the drug leaves no trace.

The missing piece is a second quantity that tracks exposure over time. I am adding an opioidTolerance field that runs from 0 to a public MAX_OPIOID_TOLERANCE of 0.75. I treat tolerance as the fraction of relief that is lost. getOpioidReliefMultiplier returns 1.0 minus tolerance, and getEffectivePain multiplies its relief term by it. At the ceiling opioids still give a quarter of their normal relief. I want a fully tolerant body to get less from the drug but not nothing, because that would make the pain rules feel broken rather than harsh.

I considered building tolerance inside addOpioid, one chunk per dose. That ties tolerance to the number of doses instead of to exposure. It would also change getEffectivePain immediately after a dose. The BodySystem test that calls addOpioid(90) and then reads pain would see smaller relief on the very next line. Dose-based gain would also reward many tiny doses over one big one. Exposure belongs to the passage of time, and the only time-driven opioid hook in this class is decayOpioidExponential. BodySystem probably calls it once per tick with DECAY_FACTOR. So tolerance gain and recovery both live there, and addOpioid keeps its present meaning.

I also considered a separate tick method that BodySystem would have to start calling. That keeps every existing value bit-for-bit until it is wired up. But it leaves the feature inert in this change, and it splits one concept across two calls that must always happen together. Folding it into the decay call keeps the opioid lifecycle in one place.

Inside decayOpioidExponential the order matters. Tolerance is gained first, from the level present before that call's decay: opioidLevel times TOLERANCE_GAIN_PER_OPIOID, which is 0.000002. That way a large dose that decays to near zero in one step still counts once. Then the existing multiply and snap run unchanged. Finally, if the level is exactly 0 after the snap, tolerance recovers by TOLERANCE_RECOVERY_PER_CALL. That constant is 0.75 divided by 20 times 60 times 30. If the method runs once per tick at 20 ticks a second, a body at the ceiling needs about thirty minutes clean to recover fully. Recovery only starts once the drug has fully cleared, because tolerance should not fall while opioids are still acting.

Take one call with opioidLevel 90 and tolerance 0. Today it only multiplies 90 by the factor. With the change it first adds 90 times 0.000002, so tolerance becomes 0.00018. The level is still 90 times the factor, so no recovery happens. Over many ticks at high levels the gain adds up until the 0.75 clamp in gainOpioidTolerance stops it.

The existing snap example still holds. With 0.0015 and factor 0.5 the level still becomes 0.00075 and then 0. Tolerance first gains 0.0015 times 0.000002, about 3e-9. Because the level is now 0, the recovery step then subtracts about 0.0000208, and recoverOpioidTolerance floors the result at 0. A trace amount that snaps away in one call therefore leaves no tolerance behind. The comment above the snap stays correct as written.

getEffectivePain keeps its structure: sum limb pain, cap at 15, subtract relief, floor at 0. Only the relief term changes. The existing comment's example was limbs totalling 20 with 6 relief giving 9. That is still true at zero tolerance, because the multiplier is 1.0. With tolerance 0.5 the same 6 units of raw relief become 3, and the result is 12. I am updating the comment to say relief is scaled by the multiplier and to give that second example. Anything that reads effective pain, such as the mood penalty and the adrenaline bypass in BodySystem, picks this up without further change.

Withdrawal is the other half of the feature. isInOpioidWithdrawal is true when tolerance is above 0 and opioidLevel is below WITHDRAWAL_OPIOID_THRESHOLD, which is 1.0. getWithdrawalSeverity returns 0 outside withdrawal. Inside it returns 100 times tolerance over the maximum, times the shortfall 1 minus opioidLevel over the threshold. A body at maximum tolerance with no opioids reads 100. The same body at level 0.5 reads 50. A body at half the maximum with no opioids reads about 50 as well. Severity fades on its own as tolerance recovers, so no separate withdrawal timer is needed. A body that has never taken opioids has zero tolerance and never enters withdrawal, but a first-time user gains tolerance on each decay call and so enters withdrawal as the drug wears off below 1.0.

I am only exposing severity, not acting on it here. This class holds state and simple clamps. The decision to turn withdrawal into mood loss or sickness belongs in BodySystem, next to the existing MOOD_PAIN_FACTOR logic, and can follow later. Keeping the 0 to 100 scale matches sickness and adrenaline, so it plugs in the same way.

gainOpioidTolerance and recoverOpioidTolerance are public. Tests and future effects, such as a drug that speeds recovery, can move tolerance directly without simulating thousands of ticks. gainOpioidTolerance clamps to the range 0 to MAX_OPIOID_TOLERANCE, so a negative amount cannot push tolerance below zero either. The constants are public so tests can compute expected values instead of hard-coding them.

reset has to clear the new field alongside opioidLevel, or a respawned body would start out tolerant. The header comment lists every value and clamp, so it gains opioid tolerance and its 0 to MAX_OPIOID_TOLERANCE range. It also now says that effective pain scales opioid relief by tolerance. The comment on addOpioid still says only removeOpioid and decayOpioidExponential lower the level, though reset also sets it to 0.

Several things should be pinned down by tests. addOpioid followed by getEffectivePain with no decay calls must give exactly what it gives today. One decay call at level 90 must raise tolerance by 0.00018. Tolerance must never exceed 0.75 however many decay calls run at a high level. With the level at zero, tolerance must drop by the recovery constant per call and stop at 0. getEffectivePain with tolerance 0.5 must halve the relief. Withdrawal severity must be 0 at zero tolerance and 100 at maximum tolerance with no opioids. reset must return tolerance to 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one body's physiological values, namely drugs, pain, adrenaline, stimulant time, blood,
- * sickness and mood, plus one LimbState for each LimbBodyPart, all created in the constructor.
- * Most mutators clamp into fixed ranges: blood 0 to 5000, viscosity and mood -100 to 100, clotting
- * 0 to 0.9, sickness and adrenaline at most 100, pain level at most 10. Total bleeding and
- * effective pain are recomputed from the limbs on each call, and reset restores every field and
- * limb.
+ * Holds one body's physiological values, namely drugs, opioid tolerance, pain, adrenaline,
+ * stimulant time, blood, sickness and mood, plus one LimbState for each LimbBodyPart, all created
+ * in the constructor. Most mutators clamp into fixed ranges: blood 0 to 5000, viscosity and mood
+ * -100 to 100, clotting 0 to 0.9, opioid tolerance 0 to MAX_OPIOID_TOLERANCE, sickness and
+ * adrenaline at most 100, pain level at most 10. Total bleeding and effective pain are recomputed
+ * from the limbs on each call, effective pain with opioid relief scaled down by tolerance, and
+ * reset restores every field and limb.
  */
 package com.zallenix.casualtiesknownmod.body;
 
@@ -13,7 +14,35 @@
 
 public class BodyState {
 
+    /**
+     * Highest tolerance a body can reach; at this value opioids give a quarter of their normal
+     * relief.
+     */
+    public static final double MAX_OPIOID_TOLERANCE = 0.75;
+
+    /**
+     * Tolerance gained per decayOpioidExponential call for each unit of opioidLevel present at
+     * the start of that call.
+     */
+    public static final double TOLERANCE_GAIN_PER_OPIOID = 0.000002;
+
+    /**
+     * Tolerance lost per decayOpioidExponential call once opioidLevel has reached 0; at one call
+     * per tick this clears full tolerance in thirty minutes.
+     */
+    public static final double TOLERANCE_RECOVERY_PER_CALL = MAX_OPIOID_TOLERANCE / (20.0 * 60.0 * 30.0);
+
+    /**
+     * Opioid level below which a body with any tolerance counts as withdrawing.
+     */
+    public static final double WITHDRAWAL_OPIOID_THRESHOLD = 1.0;
+
     private double opioidLevel = 0;
+    /**
+     * Fraction of opioid relief lost to sustained use, from 0 to MAX_OPIOID_TOLERANCE. Built up
+     * and worn off only through decayOpioidExponential and the tolerance mutators.
+     */
+    private double opioidTolerance = 0;
     private double painLevel = 0;
 
     private double adrenalineLevel = 0;
@@ -141,6 +170,27 @@
         return opioidLevel;
     }
 
+    public double getOpioidTolerance() {
+        return opioidTolerance;
+    }
+
+    public void gainOpioidTolerance(double amount) {
+        // Clamped to 0 through MAX_OPIOID_TOLERANCE, so relief never drops below a quarter.
+        opioidTolerance = Math.max(0, Math.min(MAX_OPIOID_TOLERANCE, opioidTolerance + amount));
+    }
+
+    public void recoverOpioidTolerance(double amount) {
+        opioidTolerance = Math.max(0, opioidTolerance - amount);
+    }
+
+    /**
+     * Share of normal opioid relief this body still receives: 1.0 with no tolerance, 0.25 at
+     * MAX_OPIOID_TOLERANCE.
+     */
+    public double getOpioidReliefMultiplier() {
+        return 1.0 - opioidTolerance;
+    }
+
     public void addAdrenaline(double amount) {
         adrenalineLevel = Math.min(100.0, adrenalineLevel + amount);
     }
@@ -156,6 +206,25 @@
 
     public void removeOpioid(double amount) {
         opioidLevel = Math.max(0, opioidLevel - amount);
+    }
+
+    /**
+     * True when the body has built any tolerance but its opioid level has fallen below
+     * WITHDRAWAL_OPIOID_THRESHOLD. A body that has never built tolerance never withdraws.
+     */
+    public boolean isInOpioidWithdrawal() {
+        return opioidTolerance > 0 && opioidLevel < WITHDRAWAL_OPIOID_THRESHOLD;
+    }
+
+    /**
+     * Withdrawal severity from 0 to 100, growing with tolerance and with how far the opioid level
+     * sits below the threshold; maximum tolerance with no opioids gives 100. It fades on its own
+     * as tolerance recovers.
+     */
+    public double getWithdrawalSeverity() {
+        if (!isInOpioidWithdrawal()) return 0;
+        double shortfall = 1.0 - opioidLevel / WITHDRAWAL_OPIOID_THRESHOLD;
+        return 100.0 * (opioidTolerance / MAX_OPIOID_TOLERANCE) * shortfall;
     }
 
     public void addPain(double amount) {
@@ -169,18 +238,24 @@
         // give 9.
         totalPain = Math.min(15, totalPain);
 
-        // Relief grows linearly with opioidLevel, and the final result is floored at 0 when relief
-        // exceeds pain.
-        double relief = opioidLevel * BodySystem.PAIN_RELIEF_PER_OPIOID;
+        // Relief grows linearly with opioidLevel, scaled down by tolerance, and the final result is
+        // floored at 0 when relief exceeds pain. With tolerance 0.5, 6 relief becomes 3, so the
+        // limbs totalling 20 above give 12.
+        double relief = opioidLevel * BodySystem.PAIN_RELIEF_PER_OPIOID * getOpioidReliefMultiplier();
 
         return Math.max(0, totalPain - relief);
     }
 
     public void decayOpioidExponential(double factor) {
+        // Tolerance builds from the level present before this call's decay, so a dose that decays
+        // away within one call still counts once.
+        gainOpioidTolerance(opioidLevel * TOLERANCE_GAIN_PER_OPIOID);
         opioidLevel *= factor;
         // Small values snap to 0 so repeated decay with a factor below 1 actually reaches zero;
         // 0.0015 times 0.5 gives 0.00075, which becomes 0.
         if (opioidLevel < 0.001) opioidLevel = 0;
+        // Tolerance only wears off once the opioids are fully cleared.
+        if (opioidLevel == 0) recoverOpioidTolerance(TOLERANCE_RECOVERY_PER_CALL);
     }
 
     public void decayPainLinear(double amount) {
@@ -193,6 +268,7 @@
 
     public void reset() {
         opioidLevel = 0;
+        opioidTolerance = 0;
         painLevel = 0;
         adrenalineLevel = 0;
         stimulantDuration = 0;
